The DAY price chart can drop points using a skip count worked out from an earlier response. Once a nonzero count is stored, every later DAY response reuses it. The chart can then hide points from today, keep points from yesterday, or fail outright on a shorter response.

Trim each DAY response according to its own points. The skip count in the state must always match the points shown and never be negative; if nothing in the response is from today, show all of it with a count of 0. Other periods, the default point info and late responses for unselected periods should behave as they do now.

The trouble sits in `managePeriodSuccess`. For the DAY period it reads `chartPointsRemovedByPeriod[periodIndex]` into `indexToBeRemoved`, and if that value is not 0 it uses it as the number of leading points to drop. Only when the stored value is 0 or absent does it call `result.indexOfFirstNotToday()` on the response that has just arrived. The count therefore belongs to whichever response first produced a nonzero value, while the points belong to the latest response.

Reuse would be harmless if DAY were fetched only once, but the code allows more than one fetch. `onPeriodSelected` calls `getPeriod` whenever the cached list is empty. That happens after an empty response, and it also happens when the user leaves DAY and returns before the first response has arrived. The KDoc on `managePeriodSuccess` already says that a result may arrive after a switch to another period, so overlapping fetches are something this code has to expect.

The empty response is the quieter case. `indexOfFirstNotToday` probably follows the standard library's `indexOfFirst` and returns -1 when no point matches, although its definition should be checked. If so, an empty DAY response stores -1 in the map. That is nonzero, so it counts as a usable count from then on.

Take an empty first DAY response, followed by a second with 24 points whose first point from today is at index 5. Under the present lines, `indexToBeRemoved` is -1 and is reused. The test `indexOfFirstNotToday > 0` is false, so all 24 points are cached, including the five that should go, and `selectedPeriodPointsSkipped` becomes -1. With the count taken from the second response itself, 5 points are dropped, 19 are cached and the state reports 5.

The overlapping case goes wrong in a different way. Suppose the first response stores 5, and the second has 20 points with its first point from today at index 3. Today's code drops 5 points and keeps 15, which loses two points that belong on the chart. Taking the count from the second response gives 3 dropped and 17 kept. If the second response had only 4 points, `subList(5, 4)` would throw, because the start lies beyond the end.

The smallest fix would be to delete the reuse branch and always compute the index. That removes the wrong trimming, but a negative value would still reach the state. The points and the count would also still be written in separate statements and carried as separate locals. That separation is how the count came to outlive its points, so I prefer to make the pair a single value.

I therefore introduce a small private class, `PeriodChart`, that holds the points to draw and the number of points skipped to obtain them. `trimmedChart` is the only function that builds one from a response. It calls `indexOfFirstNotToday()` for DAY, limits the result to at least 0, and uses 0 for every other period. It then applies that same number with `drop`, so the list and the count cannot disagree.

The two maps in the state stay as they are. They belong to the contract, which other code may read, and their keys and value types are sufficient. `cacheChart` writes both entries for a period together, and `cachedChart` reads both together with the same fallbacks as today: an empty list and 0. Non-DAY periods now get an explicit 0 in the count map, which reads the same as the missing entry did.

The state update is also duplicated at present. `onPeriodSelected` and `managePeriodSuccess` each set the rendered points, the skip count, the loading flag and the "ARS" check on the first point. I move these four fields into one extension on the state, `withChart`, so a cached chart and a freshly fetched one go through the same assignment. Selecting a period still changes `selectedPeriod` in the same `setState` call. A separate call could briefly publish the new period with the previous period's points.

In `managePeriodSuccess`, the present `setState` call also runs for a period that is no longer selected, and in that case each field is given its value from `currentState`. That changes nothing on screen, so I return early once the response is cached. The response remains available for a later selection, and neither the shown chart nor its loading flag is touched.

The default info needs care because it depends on the rendered points. The cached path calls `onPointSelected` on the last point directly, while the fetched path goes through `showDefaultInfo`. Both can use `showDefaultInfo`, since it takes the last rendered point and passes `default = true`. It does nothing when there are no points, so an empty response still produces no info. The order also holds, because the state is set before the info is sent in both paths.

One case deserves a decision: a DAY response that has points, none of them from today. The present condition leaves such a list whole when the index is not positive, and I keep that, because old points are more useful than an empty chart. Only the reported count changes, from a probable -1 to 0. Whatever reads `selectedPeriodPointsSkipped` probably treats it as an offset, for which 0 is correct when nothing has been dropped.

I leave two nearby behaviours alone. An empty cached list still triggers a new fetch on every selection, and the comment that explains this remains true. A nonempty DAY list also stays cached without being checked against the date again. That is a separate question about when cached prices expire, and it should not be settled as a side effect of this fix. The Hilt-generated code constructs the class with `getPriceChart` and `analytics`, and that constructor does not change.

Tests should cover an empty DAY response followed by a nonempty one, and two overlapping DAY responses with different first indices, including a second response shorter than the first count. Each should check the rendered points and `selectedPeriodPointsSkipped` together, since the bug is a mismatch between them. Another test should deliver a DAY response while a different period is selected, then select DAY and expect the trimmed points, the matching count and one default info effect without another fetch. A WEEK-style period should keep its whole response with a count of 0.

@@ -2,9 +2,10 @@
  * Drives a price chart screen: handleEvent routes each event to a state update, an effect, or a
  * chart fetch. Points are cached per period in two state maps keyed by the period's position in
  * PriceChartPeriod.values(). One map holds the points, the other holds how many leading DAY points
- * were dropped. Selecting a period renders cached points at once, or sets loading and fetches them
- * through getPriceChart. Fetched results are always cached, but they change the shown chart only
- * if that period is still selected.
+ * were dropped to get them. Both entries are written together from the same fetched result, so the
+ * count always belongs to the points. Selecting a period renders cached points at once, or sets
+ * loading and fetches them through getPriceChart. Fetched results are always cached, but they
+ * change the shown chart only if that period is still selected.
  */
 package com.cyvanix.home.presentation.charts
 
@@ -25,6 +26,12 @@
     CoreViewModel<PriceChartsContract.Event, PriceChartsContract.State, PriceChartsContract.Effect>(
         PriceChartsContract.State()
     ) {
+    /**
+     * The points to draw for one period, together with how many leading points of the fetched
+     * result were dropped to get them.
+     */
+    private class PeriodChart(val points: List<PriceChartPoint>, val pointsSkipped: Int)
+
     override suspend fun handleEvent(event: PriceChartsContract.Event) =
         when (event) {
             is PriceChartsContract.Event.OnInitialize -> onInitialize()
@@ -42,7 +49,8 @@
 
     /**
      * Does nothing while no points are rendered, for example during a fetch, so clearing a
-     * selection then sends no info.
+     * selection then sends no info. Every newly shown chart, cached or fetched, also gets its
+     * default info from here.
      */
     private fun showDefaultInfo() {
         currentState.renderedChartPoints.lastOrNull()?.let { onPointSelected(it, default = true) }
@@ -86,29 +94,18 @@
 
     private suspend fun onPeriodSelected(newPeriod: PriceChartPeriod) {
         analytics.track(ProductEvents.priceChartPeriodSelected(newPeriod.value))
-        // This index is the key for both cache maps, so both maps stay aligned with the enum
-        // order.
-        val periodIndex = PriceChartPeriod.values().indexOf(newPeriod)
-        val renderedPoints = currentState.chartPointsByPeriod[periodIndex] ?: emptyList()
-        val pointsRemovedByDay = currentState.chartPointsRemovedByPeriod[periodIndex] ?: 0
+        val chart = cachedChart(newPeriod)
+        val nothingCached = chart.points.isEmpty()
 
         // Loading is true exactly when nothing is cached for the period.
-        setState {
-            copy(
-                selectedPeriod = newPeriod,
-                renderedChartPoints = renderedPoints,
-                selectedPeriodPointsSkipped = pointsRemovedByDay,
-                loading = renderedPoints.isEmpty(),
-                needsLongLocalCurrency = renderedPoints.firstOrNull()?.localCurrency == "ARS"
-            )
-        }
+        setState { copy(selectedPeriod = newPeriod).withChart(chart, loading = nothingCached) }
         // An empty cached list reads the same as no entry, so a period that returned no points is
         // fetched again on every selection.
-        if (renderedPoints.isEmpty()) {
+        if (nothingCached) {
             getPeriod(newPeriod)
-            return
+        } else {
+            showDefaultInfo()
         }
-        renderedPoints.lastOrNull()?.let { onPointSelected(it, default = true) }
     }
 
     private suspend fun getPeriod(period: PriceChartPeriod) =
@@ -123,41 +120,16 @@
      * whether the shown state follows it.
      */
     private fun managePeriodSuccess(result: List<PriceChartPoint>, period: PriceChartPeriod) {
-        val periodIndex = PriceChartPeriod.values().indexOf(period)
         val isSelectedPeriod = currentState.selectedPeriod == period
-        val indexToBeRemoved = currentState.chartPointsRemovedByPeriod[periodIndex] ?: 0
-        // A stored nonzero DAY skip count is reused. Otherwise the count is computed and stored. A
-        // computed 0 is stored too, but it is recomputed on the next fetch.
-        val indexOfFirstNotToday =
-            if (period == PriceChartPeriod.DAY && indexToBeRemoved != 0)
-                indexToBeRemoved
-            else if (period == PriceChartPeriod.DAY)
-                result.indexOfFirstNotToday().also { currentState.chartPointsRemovedByPeriod[periodIndex] = it }
-            else
-                0
+        val chart = trimmedChart(result, period)
 
-        // Writes into the state's map in place, so later selections read this period from the
-        // cache. If the first point created today sits at index 5, the first 5 points are dropped.
-        currentState.chartPointsByPeriod[periodIndex] =
-            if (period == PriceChartPeriod.DAY && indexOfFirstNotToday > 0)
-                result.subList(indexOfFirstNotToday, result.size)
-            else
-                result
+        // Cached even when it is not shown, so a later selection of this period finds it.
+        cacheChart(period, chart)
+        if (!isSelectedPeriod) return
 
-        setState {
-            copy(
-                renderedChartPoints = if (isSelectedPeriod) currentState.chartPointsByPeriod[periodIndex]
-                else currentState.renderedChartPoints,
-                selectedPeriodPointsSkipped = if (isSelectedPeriod) indexOfFirstNotToday
-                else currentState.selectedPeriodPointsSkipped,
-                needsLongLocalCurrency = if (isSelectedPeriod) currentState.chartPointsByPeriod[periodIndex].firstOrNull()?.localCurrency == "ARS"
-                else currentState.needsLongLocalCurrency,
-                loading = if (isSelectedPeriod) false else currentState.loading
-            )
-        }
-
+        setState { withChart(chart, loading = false) }
         // Shows the last point as the default info once the chart is rendered.
-        if (isSelectedPeriod) showDefaultInfo()
+        showDefaultInfo()
     }
 
     private fun manageError(error: Result.Error, period: PriceChartPeriod) {
@@ -166,4 +138,45 @@
         // The error effect is sent even when the failed period is no longer selected.
         setEffect { PriceChartsContract.Effect.ShowError(error) }
     }
+
+    /**
+     * Sets every field that depends on the points, so cached and fetched charts are shown the same
+     * way.
+     */
+    private fun PriceChartsContract.State.withChart(chart: PeriodChart, loading: Boolean) =
+        copy(
+            renderedChartPoints = chart.points,
+            selectedPeriodPointsSkipped = chart.pointsSkipped,
+            loading = loading,
+            needsLongLocalCurrency = chart.points.firstOrNull()?.localCurrency == "ARS"
+        )
+
+    /**
+     * Only DAY is trimmed, always by a count taken from this very result. If the first point
+     * created today sits at index 5, the first 5 points are dropped. With no such point, the
+     * result is kept whole and the count is 0.
+     */
+    private fun trimmedChart(result: List<PriceChartPoint>, period: PriceChartPeriod): PeriodChart {
+        val pointsSkipped =
+            if (period == PriceChartPeriod.DAY) result.indexOfFirstNotToday().coerceAtLeast(0) else 0
+        return PeriodChart(result.drop(pointsSkipped), pointsSkipped)
+    }
+
+    private fun cachedChart(period: PriceChartPeriod): PeriodChart {
+        val periodIndex = PriceChartPeriod.values().indexOf(period)
+        return PeriodChart(
+            currentState.chartPointsByPeriod[periodIndex] ?: emptyList(),
+            currentState.chartPointsRemovedByPeriod[periodIndex] ?: 0
+        )
+    }
+
+    /**
+     * Writes into the state's maps in place. The period's index is the key for both, so both maps
+     * stay aligned with the enum order.
+     */
+    private fun cacheChart(period: PriceChartPeriod, chart: PeriodChart) {
+        val periodIndex = PriceChartPeriod.values().indexOf(period)
+        currentState.chartPointsByPeriod[periodIndex] = chart.points
+        currentState.chartPointsRemovedByPeriod[periodIndex] = chart.pointsSkipped
+    }
 }
